The banner's exposure callback is always handed a null full rect on scroll, even though each measurement already reports the ad's full rect. Consumers can therefore not relate the visible area to the whole ad. The latest full rect for the current ad should be passed along instead.

When the banner scrolls and the ad is on screen, BannerExposureListener.onScrollChanged runs the base measurement. It then calls exposureCallback.fireExposureChange with the owner's viewablePercent, visibleRect and screenRect, and a literal null in the full-rect position. onExposureChanged receives fullRect on every measurement, but it drops it. Its comment says plainly that fullRect is not kept, so the callback has nothing better to forward. Anything listening to exposure changes gets the visible rect with no whole-ad rect to compare it against.

I will keep the full rect on the listener itself, not on the controller. A new BannerExposureListener is built in onAdReceived for every received ad. So a field on the listener starts out null for each new ad and can never carry a rect over from the previous creative. No reset logic is needed. It also keeps the controller's fields and their users as they are. onExposureChanged stores fullRect next to the owner fields it already overwrites. onScrollChanged passes the stored value where it passes null today. super.onScrollChanged probably drives onExposureChanged, so by the time the callback fires, the stored rect should come from the same measurement. I also log the full rect the same way the exposed rect is logged, because it helps check the new value. The two comments that describe fullRect as null or not kept must be corrected.

Edge cases: before the first measurement of an ad, the stored rect is null, so the callback still gets null, exactly as now. If a measurement reports a null fullRect, the stored value becomes null again instead of keeping a stale rect. When the ad is off screen, nothing fires, as before.

Example: a measurement reports exposedRect (0/0/320/25) and fullRect (0/0/320/50). Today the next scroll fires (percent, (0/0/320/25), null, screen). With the change it fires (percent, (0/0/320/25), (0/0/320/50), screen). A test should check that the scroll callback carries the most recent fullRect, and null before any measurement.

@@ -197,6 +197,8 @@
    */
   public class BannerExposureListener extends AbsExposureListener {
     public final VponBannerController owner;
+    // full rect from the latest measurement of this ad, null until one arrives
+    public Rect lastFullRect;
 
     public BannerExposureListener(View adView) {
       super(adView);
@@ -205,8 +207,8 @@
 
     /**
      * When the ad is off screen, the scroll is only logged. Otherwise the base measurement runs,
-     * and the exposure callback gets the owner's current percentage, the visible rect, a null full
-     * rect and the screen rect.
+     * and the exposure callback gets the owner's current percentage, the visible rect, the full
+     * rect from the latest measurement (null before the first one) and the screen rect.
      */
     @Override
     public void onScrollChanged() {
@@ -215,7 +217,7 @@
       } else {
         super.onScrollChanged();
         if (this.owner.exposureCallback != null) {
-          this.owner.exposureCallback.fireExposureChange(this.owner.viewablePercent, this.owner.visibleRect, null, this.owner.screenRect);
+          this.owner.exposureCallback.fireExposureChange(this.owner.viewablePercent, this.owner.visibleRect, this.lastFullRect, this.owner.screenRect);
         }
 
       }
@@ -263,8 +265,8 @@
     }
 
     /**
-     * The percentage is logged with two decimals. fullRect is not kept, while the other values
-     * overwrite the owner's fields.
+     * The percentage is logged with two decimals. fullRect is kept on this listener for the
+     * exposure callback, while the other values overwrite the owner's fields.
      */
     @Override
     public void onExposureChanged(final double maxPercent, final Rect exposedRect, final Rect fullRect, final Rect screenRect) {
@@ -272,6 +274,10 @@
       this.owner.viewablePercent = maxPercent;
       this.owner.visibleRect = exposedRect;
       this.owner.screenRect = screenRect;
+      this.lastFullRect = fullRect;
+      if (fullRect != null) {
+        Logger.debug("BannerExposureListener", "full rect : (" + fullRect.left + "/" + fullRect.top + "/" + fullRect.right + "/" + fullRect.bottom + ") ");
+      }
       if (exposedRect != null) {
         Logger.debug("BannerExposureListener", "rect : (" + exposedRect.left + "/" + exposedRect.top + "/" + exposedRect.right + "/" + exposedRect.bottom + ") ");
       }
